When "see offline" does nothing or refuses to download, there is no way to tell why from the device log. A malformed or unreachable download URL goes to stack traces on standard error, which are easy to miss. A missing Content-Length header passes silently. The free-space decision never shows the numbers behind it. When the activity has gone away, the button stays disabled without a trace. Each step of the offline flow should leave a tagged log line with the values it used, so a stuck or refused download can be explained. User-visible behaviour must stay the same.

The offline flow has several stages: the click handler disables the button, asks the connectivity manager for the download entry, then runs DownloadSizeCheckTask. That task opens a connection, reads Content-Length, compares it against free space and pending downloads, and then either queues the go_offline popup and starts the download or shows no_offline. Almost none of this reports what it decided. The only diagnostic on the lookup path is Logger.error on the VolleyError, and it says nothing about which stage failed or that the button was enabled again.

Inside doInBackground, both failure paths call e.printStackTrace(). On Android that output has no tag and no context, and it does not say which URL was being checked, so it is hard to tie to a specific click. The success path is quieter still. If the server sends no length, getContentLength returns -1 and the method goes on as if that were a real size. The existing comment already admits this adds one byte to the free-space estimate, but nothing at runtime records that the check ran without knowing the file size.

onPostExecute computes kbDisponibili as freeMemory - file_size - kbSalvati * 1000000 and only branches on whether it is above zero. Take 2,000,000,000 bytes free, a 300,000,000-byte file and pending entries of 500 and 250 MB. The result is 950,000,000 and the download starts. Now take 500,000,000 bytes free, a missing Content-Length (file_size -1) and 600 MB pending. The result is 500,000,000 + 1 - 600,000,000 = -99,999,999 and the user sees no_offline. Today neither case leaves any figure behind. After the change both log the same four numbers: free bytes, file bytes, pending MB and remaining bytes. The second case also has a warning from doInBackground about the missing length, which explains why the file size did not count.

There is one branch where the user gets no feedback at all. When kbDisponibili is positive but fragment.getActivity() is null, no popup is queued, no download starts and the button stays disabled. A comment describes this, but at runtime it is completely silent. I add an else to that inner check that only logs. It neither enables the button nor changes the flow, because the comment and the current behaviour say the button stays disabled, and changing that is outside this task. I also log when the start listener reports success and when the space check fails, so every exit of onPostExecute leaves a line.

For the lookup callbacks, I log the resolved video URL just before the size task runs. In the error listener I log that the lookup failed and that see-offline is enabled again, leaving the existing Logger.error call in place. I deliberately avoid reading content inside these callbacks and inside the no-space branch. content is reassigned by every setContent(Link) call, so by the time a reply arrives it may no longer be an Episode, and casting it in a log statement could throw where the present code does not. The video URL and the computed numbers are enough to identify the attempt.

For the mechanism I considered routing everything through Logger, since the file already uses it. But the only form called here is Logger.error with a throwable, and I do not want to guess at other signatures. android.util.Log belongs to the platform the file already builds on: debug for normal progress, warning for refusals and gaps, error with the throwable for connection failures. That needs one import and a TAG constant derived from the class's simple name, so renaming the class keeps the tag in step.

Replacing printStackTrace with Log.e that carries the throwable keeps the stack trace and adds the tag and the URL. The return values do not change: a malformed URL and a failed connect still return null, and onPostExecute still treats null as failure and enables the button. The inner catch that reports to the instrumentation and rethrows is untouched, so the outer catch still closes the connection.

The Content-Length warning checks for a negative length rather than exactly -1, because any negative value would make the estimate wrong in the same way. It sits after file_size is assigned and before the connection closes. It is purely an extra log call and does not alter file_size or the value returned.

Nothing else moves. Callers that build the wrapper with a view, or with a context and then setView, get the same buttons, the same visibility and the same popups. setTrackID and getSeeOfflineButton are untouched. The existing comments stay accurate: the lookup still posts tracking before its result, the activity-gone path still leaves the button disabled, and the -1 comment still describes the arithmetic.

A test should check three things with a stubbed connection. A missing Content-Length produces the warning and still returns -1. A connect failure returns null and logs at error level with the URL. With fixed free-space and download-list values, the logged remaining figure equals the value that drove the branch, for example 950,000,000 for the first example and -99,999,999 for the second.

@@ -15,6 +15,7 @@
 import android.os.StatFs;
 import android.support.v7.app.MediaRouteButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -71,6 +72,11 @@
 public class UserActionWrapper implements Response.ErrorListener {
 
   /**
+   * Tag for the diagnostics written by the see-offline flow.
+   */
+  private static final String TAG = UserActionWrapper.class.getSimpleName();
+
+  /**
    * Base for every flow action created here: it always reports LOGIN_REQUIRED and is always valid,
    * and both methods are final, so subclasses only supply fire().
    */
@@ -210,12 +216,14 @@
 
               @Override
               public void onResponse(Video video) {
+                Log.d(TAG, "Download entry resolved, checking size of " + video.getUrl());
                 new DownloadSizeCheckTask().execute(video.getUrl());
               }
             }, new Response.ErrorListener() {
 
               @Override
               public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Download entry lookup failed, see-offline enabled again");
                 UserActionWrapper.this.onErrorResponse(error);
                 seeOfflineButton.setEnabled(true);
               }
@@ -558,7 +566,7 @@
       try {
         url = new URL(params[0]);
       } catch (MalformedURLException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Malformed download URL: " + params[0], e);
         return null;
       }
       try {
@@ -574,7 +582,7 @@
           throw e;
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not connect to " + url + " to read the download size", e);
         closeConnection(conexion);
         return null;
       }
@@ -586,6 +594,10 @@
       int lenghtOfFile = conexion.getContentLength();
       com.appdynamics.eumagent.runtime.InstrumentationCallbacks.requestSent(conexion);
       file_size = lenghtOfFile;
+      if (lenghtOfFile < 0) {
+        Log.w(TAG, "No Content-Length from " + url
+            + ", the free space check cannot account for the file size");
+      }
       com.appdynamics.eumagent.runtime.InstrumentationCallbacks.requestHarvestable(conexion);
       closeConnection(conexion);
       return file_size;
@@ -622,6 +634,9 @@
       // give 2,000,000,000 - 300,000,000 - 750,000,000 = 950,000,000, so the download starts. Zero
       // or less shows the no-space popup.
       long kbDisponibili = freeMemory - file_size - kbSalvati * 1000000;
+      Log.d(TAG, "Download space check: free " + freeMemory + " bytes, file " + file_size
+          + " bytes, pending downloads " + kbSalvati + " MB, remaining " + kbDisponibili
+          + " bytes");
       if (kbDisponibili > 0) {
         // If the activity is gone, neither the popup nor the download starts, and the button stays
         // disabled.
@@ -666,14 +681,20 @@
 
             @Override
             public void onResponse(Void response) {
+              Log.d(TAG, "Download started");
               seeOfflineButton.setChecked(true);
               seeOfflineButton.setText(R.string.downloading);
             }
           }, trackID);
+        } else {
+          Log.w(TAG, "Activity gone after the size check, download not started and see-offline"
+              + " left disabled");
         }
       } else {
         // Not enough space: the button is enabled again so the user can retry, and the no_offline
         // popup is shown.
+        Log.w(TAG, "Not enough space to download, remaining estimate " + kbDisponibili
+            + " bytes");
         seeOfflineButton.setEnabled(true);
         if (fragment.getActivity() != null) {
           fragment.getActivity()
